A sub-task's reward can be claimed more than once from the received-task list. Tapping the state icon twice quickly sends two claims, because nothing changes until the first answer arrives. If the row is bound again while a claim is waiting, a successful answer does not reach the sub-tasks on screen, so the icon still looks claimable and invites another claim.

While a claim is waiting, further taps for that sub-task should send nothing. After a success, the visible row should show the claimed state. After a failure or network error, the user must be able to try again.

A tap on the state icon goes straight from looking up the sub-task with `taskList.get(position)` to picking a code and sending the claim. Nothing on that path records that a claim is already under way. The sub-task itself changes only in the reply handler, where code 200 leads to `setRecord_status(3)` and `setNum(0)`. Between the tap and the reply the icon looks and behaves as it did before, so an impatient second tap is treated as a fresh request.

There is a second way to reach the same result. Each bind builds a new `TaskTipAdapter` and sets it on the nested list, while the reply handler holds on to the adapter from the bind in which the tap happened. If the row is bound again before the reply, that handler updates the data and then calls `notifyDataSetChanged()` on an adapter that may no longer be on screen. The newer adapter has already drawn the old state and is told nothing. The user sees a claimable icon for a reward that is already theirs.

Take a sub-task with id 7 and `hostMode` false, tapped twice before the answer comes. Today both taps send a claim for 7 with code 2. The first probably succeeds and the second is probably refused, so the user may see a success toast followed by a refusal. With a record of waiting claims, the first tap adds 7 and sends; the second finds 7 already there and returns before a code is even chosen. One claim goes out.

I want to key that record by the task id, not by the `TaskTipInfo` object. If the data is reloaded during the wait, the same sub-task probably comes back as a new object, and an object key would let a second claim through. The id is what the claim is made for, so it is the natural key. I type the set as `Set<Object>` because it only needs equality and the adapter has no other interest in what kind of value the id is. The set belongs to the outer adapter, since anything held by the nested adapter would be lost on the next bind.

Another approach would be to set status 3 at the moment of the tap and restore it on failure. That shows the reward as claimed before the server agrees, and it needs the old status and count to be put back correctly on every failing path. Disabling the icon view is no better, because views are recycled and a disabled one could end up serving a different sub-task. A small set leaves the model truthful and does not depend on which view shows the item.

The id has to be released on both terminal callbacks. `onComplete` covers any answered claim, including one refused with a code other than 200, and `onError` covers a network failure, which today only prints a stack trace and leaves the item unchanged. Releasing in only one of them would block that sub-task for the life of the adapter after the other outcome. I also release after a success instead of blocking the id for good, since a later reload may legitimately offer the same task again. A request that never terminates would keep its id blocked, but the network layer probably has a timeout that prevents this.

For the redraw, I keep the cheap path when it is right: if the nested list is attached to the window and still carries the adapter from the tap, notifying that adapter is enough. Checking the adapter alone is too weak, because a row holder lying in the recycler pool can keep its old adapter while another holder shows the item. In every other case I find the item in the outer data and rebind its row. With the item at index 4 and one header, that means `notifyItemChanged(5)`; today the replaced adapter is notified and the visible one keeps its stale icon.

Always rebinding the outer row would be shorter, but it gives the nested list a fresh adapter and so probably loses its horizontal scroll position on every successful claim. That is a poor trade for the common case where nothing was rebound. If the item has left the outer data, the index is -1 and there is nothing to redraw, because the list is by then showing newer data.

The constructor keeps its signature, so the task list fragment, which passes null data and a flag, is unaffected. The set is touched from the tap and from the reply callbacks. Those callbacks already update adapters, so they should be running on the main thread, and a plain `HashSet` suffices.

A test should hold the reply open and tap twice, expecting one claim, then tap a different sub-task and expect its claim to go out. It should finish once with an error and once with a refusal, and check that the next tap sends again. A last case should rebind the row before a 200 reply and check that the visible icon shows the claimed state.

@@ -4,7 +4,8 @@
  * Tapping a sub-task's state icon sends a reward claim for that sub-task through
  * AnchorFightingService, with a code chosen by the hostMode flag given at construction. A reply
  * with code 200 marks that sub-task as status 3 with a zero count and redraws the nested list. The
- * message of any non-null reply is shown as a toast.
+ * message of any non-null reply is shown as a toast. While a claim is waiting for its answer,
+ * further taps for the same sub-task send nothing.
  */
 package com.wellanix.agora.business.task.adapter;
 
@@ -26,7 +27,9 @@
 import com.alrirel.usermanager.model.BaseNewRespBean;
 import com.gartatia.tool.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -39,9 +42,34 @@
      */
     private boolean hostMode = false;
 
+    /**
+     * Ids of the sub-tasks whose claim has been sent but not answered yet. It is kept here and not
+     * in the nested adapter, because a nested adapter is replaced on every bind of its row.
+     */
+    private final Set<Object> pendingClaims = new HashSet<>();
+
     public ReceiveInfoAdapter(List<ReceiveInfo> data, boolean hostMode) {
         super(R.layout.agora_item_task, data);
         this.hostMode = hostMode;
+    }
+
+    /**
+     * Redraws the sub-tasks of the given item after one of them has changed. The nested adapter is
+     * notified directly while it is still the one on screen, which keeps the horizontal scroll
+     * position; otherwise the whole row is bound again.
+     */
+    private void redrawSubTasks(ReceiveInfo item, RecyclerView taskTipList, TaskTipAdapter boundAdapter) {
+        // A row waiting in the recycler pool can still hold its old adapter, so the adapter check
+        // alone would not prove that the user sees this list.
+        if (taskTipList.isAttachedToWindow() && taskTipList.getAdapter() == boundAdapter) {
+            boundAdapter.notifyDataSetChanged();
+            return;
+        }
+        int index = getData().indexOf(item);
+        // The item is gone when the data was replaced in the meantime; nothing is left to redraw.
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -68,6 +96,8 @@
             // Marks the final sub-task so TaskTipAdapter hides the arrow after it; this writes
             // into the item's own data.
             taskList.get(taskList.size() - 1).setLast(true);
+            // Every bind builds a new nested adapter, so the reply to a claim may arrive when this
+            // one has already been replaced.
             TaskTipAdapter adapter = new TaskTipAdapter(taskList);
             rcTaskTipList.setAdapter(adapter);
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -79,6 +109,11 @@
                         // The position indexes taskList directly, which is the same list the
                         // nested adapter displays.
                         final ReceiveInfo.TaskTipInfo taskTipInfo = taskList.get(position);
+                        // The icon still looks claimable until the answer arrives, so a second
+                        // tap in that time is dropped here.
+                        if (!pendingClaims.add(taskTipInfo.getTask_id())) {
+                            return;
+                        }
                         int code;
                         if (hostMode) {
                             code = 3;
@@ -100,7 +135,7 @@
                                 if (t != null && t.getCode() == 200) {
                                     taskTipInfo.setRecord_status(3);
                                     taskTipInfo.setNum(0);
-                                    adapter.notifyDataSetChanged();
+                                    redrawSubTasks(item, rcTaskTipList, adapter);
                                 }
                                 // The server's message is shown for failure codes as well as for
                                 // success.
@@ -112,13 +147,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A network error only prints the stack trace, so the user sees
-                                // nothing and the item keeps its old state.
+                                // nothing and the item keeps its old state. It can be tapped
+                                // again from here on.
+                                pendingClaims.remove(taskTipInfo.getTask_id());
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // This also follows a reply with a failure code, so a refused
+                                // claim can be tried again.
+                                pendingClaims.remove(taskTipInfo.getTask_id());
                             }
                         });
                     }
